The booking summary knows where the seller is but gives the buyer no way to see that place, which matters most for those collecting the implement themselves. Let the buyer tap the seller distance line to open the location in a map app, make it look tappable, and say so when no map app is installed.

When the seller's gps text is usable, `onCreateView` has `latitudeseller` and `longitudeseller` in hand, and in this branch it only writes them to the log. With 12.97 and 77.59, the present lines log "Latitude: 12.97" and "Longitude: 77.59", and the buyer gets nothing to act on. The other branch prints "Invalid coordinate format". The need is therefore small: the point is already there, and the screen just has to offer it.

I attach the action to `tvDistanceSeller`, because a distance is the natural thing to tap when asking where something is, and it needs no layout work. A `geo:` address with `ACTION_VIEW` leaves the choice of map app to the user. For the same example it becomes `geo:12.97,77.59?q=12.97,77.59`. I repeat the point in the query because a bare `geo:` address usually only centres the map, while the query asks for a marker. I leave the seller's name out of the query, since names containing brackets could confuse the label syntax.

Keeping this inside the valid-coordinates branch matters. With gps text that cannot be used, the view gets neither the underline nor the listener, so no tap leads to a meaningless place. The underline goes on through the paint flags, so the wording of the line is not touched here. A device may have no app for `geo:` addresses, so I catch `ActivityNotFoundException` and show an alert through `cmnBehv`. Asking the package manager first is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it. The two new class names need imports.

A test can take the fragment's view, as `BookingJobsTest` already does, click the distance line and check that the started intent carries the expected action and address. A second case with malformed gps text should find the line without a click listener or underline. A third, with no matching app, should see the alert instead of a crash.

@@ -11,11 +11,13 @@
 package com.melrenex.chcfarms.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -400,6 +402,22 @@
             // Print the extracted values
             Log.d("Latitude seller", "Latitude: " + latitudeseller);
             Log.d("Longitude seller", "Longitude: " + longitudeseller);
+
+            // Tapping the distance line opens the seller's point in a map app. The underline marks
+            // the line as tappable, so it is set only here, where the coordinates are usable.
+            String sellerPoint = latitudeseller + "," + longitudeseller;
+            Uri sellerMapUri = Uri.parse("geo:" + sellerPoint + "?q=" + sellerPoint);
+            fragmentSendRequestSubmitBinding.tvDistanceSeller.setPaintFlags(fragmentSendRequestSubmitBinding.tvDistanceSeller.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            fragmentSendRequestSubmitBinding.tvDistanceSeller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, sellerMapUri));
+                    } catch (ActivityNotFoundException e) {
+                        cmnBehv.getAlertDialogSingleButton("No map application found.");
+                    }
+                }
+            });
         } else {
             System.out.println("Invalid coordinate format");
         }
